The frame builder only accepts the command body as text and turns it into bytes with the platform charset. Because of that there is no way to send a binary command: bytes that are not printable ASCII cannot be framed reliably, and a payload written as hex (for example "0A 1B") goes out as its ASCII characters. We want to be able to frame a raw byte payload, and also a payload typed as a hex string. Both must get the same header, length and CRC as text commands. Text commands and auth frames must stay exactly as they are today.

Today `createCmdData` does two jobs in one block. It turns the `cmd` string into bytes with `cmd.getBytes()`, leaving an empty array when the string is empty. Then it builds the frame around those bytes: magic, id, src, dst, length, version, mode, package type, session, body and CRC. The framing itself does not care what the body bytes are. The only way to reach it, though, is through a `String`, and that is where the gap lies. `getBytes()` with no charset uses the platform default, which on Android is UTF-8. So a byte such as 0x80 cannot be produced from text, because any non-ASCII character becomes a multi-byte sequence. A debug screen that lets the user type a hex command has no way to get those bytes onto the wire.

The natural split is to move the framing into its own method that takes a `byte[]` body. I'll call it `createRawCmdData`, and it keeps the existing `try`/`catch` that turns any failure into `null`. The current `createCmdData(String, String, int)` then shrinks to a wrapper. It does the same empty check and the same `cmd.getBytes()` call as before and delegates. Every existing caller passes a `String` command, so it compiles and gets byte-for-byte the same frame. `createAuthData` still goes through `createCmdData` unchanged.

I deliberately give the byte variant a different name instead of overloading `createCmdData` with a `byte[]` parameter. An overload would make a call like `createCmdData(rfId, null, session)` ambiguous. Callers that work with text would also find it easy to pick the wrong one by accident. I also do not switch the text path to an explicit charset. That would be a behaviour change the task does not ask for.

On top of the raw method, a small `createHexCmdData` covers the hex-typed case. It removes spaces, checks the rest, converts it with `HexUtil.hexStringToBytes` (already used here for `rfId`) and hands the result to the raw method. I validate myself with a private helper that requires an even length and only the characters 0-9, a-f and A-F. The conversion helper probably does not reject odd lengths or stray characters on its own, so an unchecked string could end up as wrong bytes. Invalid input returns `null`, which matches how the builder already reports failure. An empty or all-space hex string becomes an empty body without calling the converter, because the converter probably returns `null` for an empty string. A `null` hex string is treated the same way.

Inside `createRawCmdData`, a `null` payload is treated as an empty body. This keeps the "no command means empty data" behaviour the text path already has, and it avoids a `NullPointerException` being swallowed into a `null` frame. The length field is still computed as 27 plus the body length. The `dataAll` array is still 25 plus the body length, and the CRC is still computed over `dataAll`. All of that now simply uses the array handed in.

Two examples show the difference. Take `createCmdData(rfId, "0A 1B", 3)` under the current lines. The body is the five ASCII bytes 0x30 0x41 0x20 0x31 0x42, the length field is 32, and the frame is 32 bytes long. Under the new lines that call gives exactly the same frame. `createHexCmdData(rfId, "0A 1B", 3)` instead gives the body bytes 0x0A 0x1B, a length field of 29 and a 29-byte frame with session byte 3. `createHexCmdData(rfId, "ABC", 3)` has an odd number of digits and returns `null`, as does "0G".

The file header comment lists what a frame contains and says that `createAuthData` goes through `createCmdData`. That is still true, but it should also say that the body can arrive as text, raw bytes or hex and that all three paths end in the same framing. The new methods each get a short javadoc in the style of the existing one on `createAuthData`.

A test should check several things. `createCmdData` with a text command must produce the same bytes before and after the change. `createRawCmdData` with the bytes of that text must produce an identical frame. `createHexCmdData` with "0a 1b" and with "0A1B" must give the same result. For odd-length or non-hex input, `createHexCmdData` must return `null`. Finally, a `null` raw payload must give a 27-byte frame whose length field is 27.

@@ -3,6 +3,8 @@
  * AppConstants.dataId, an all-0xff source and the destination from rfId. Then come the total
  * length, version 1, DEFAULT_MODE, package type 6, the session, the command bytes and a CRC-1021
  * trailer. createAuthData derives an auth command from rfId and then goes through createCmdData.
+ * The body can be given as text (createCmdData), as raw bytes (createRawCmdData) or as a hex
+ * string (createHexCmdData); all three end in the same framing.
  */
 package com.milevia.aisc.utils.serial;
 
@@ -16,12 +18,37 @@
 
 public class SerialWriter {
 
+    /**
+     * Frames a text command. The text is turned into bytes with String.getBytes() and handed to
+     * createRawCmdData.
+     */
     public byte[] createCmdData(String rfId, String cmd, int session) {
+        byte[] cmdData = new byte[0];
+        if (!TextUtils.isEmpty(cmd)) {
+            cmdData = cmd.getBytes();
+        }
+        return createRawCmdData(rfId, cmdData, session);
+    }
+
+    /**
+     * Frames a command given as a hex string such as "0A 1B". Spaces are ignored. Returns null
+     * when the string holds anything but hex digits or an odd number of them.
+     */
+    public byte[] createHexCmdData(String rfId, String hexCmd, int session) {
+        String hex = hexCmd == null ? "" : hexCmd.replace(" ", "");
+        if (!isHexPayload(hex)) {
+            return null;
+        }
+        byte[] cmdData = hex.isEmpty() ? new byte[0] : HexUtil.hexStringToBytes(hex);
+        return createRawCmdData(rfId, cmdData, session);
+    }
+
+    /**
+     * Frames an arbitrary binary payload. A null payload is sent as an empty body.
+     */
+    public byte[] createRawCmdData(String rfId, byte[] payload, int session) {
         try {
-            byte[] cmdData = new byte[0];
-            if (!TextUtils.isEmpty(cmd)) {
-                cmdData = cmd.getBytes();
-            }
+            byte[] cmdData = payload == null ? new byte[0] : payload;
             // Holds 25 header bytes plus the body; the 2 CRC bytes are appended afterwards, once
             // the CRC is computed over this array.
             byte[] dataAll = new byte[25 + cmdData.length];
@@ -100,4 +127,8 @@
         String cmd = "auth " + hexData + "\r\n";
         return createCmdData(rfId, cmd, session);
     }
+
+    private static boolean isHexPayload(String hex) {
+        return hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]*");
+    }
 }
